A slot requirement can accept any member of a tag only for the nine built-in tool and armour groups. A token such as #minecraft:planks or #c:ingots/iron matches no stack, renders as nothing and is shown as its raw text, so a slot cannot be reserved for planks, food or a mod's tools. Any item tag written after a # should work as a requirement: it accepts every member, renders as one of them and gets a readable name such as "Any iron ingots". Built-in groups, plain item identifiers and the tokens chosen for stacks must stay as they are, and unknown or empty tags should still be shown as typed.

The idea behind a group token is that a slot asks for any member of a tag instead of one exact item. That idea stops at the constants of the enum. In matches, a token first goes to byToken, and if no group carries it, the only reading left is resolveItem, which treats the text as an item registry identifier. There is no step in between for a tag that the enum does not happen to list.

The leading # is what makes this a dead end rather than a wrong match. It is not a legal character in an identifier, and the comment in resolveItem says that tryParse returns null for malformed text. So a token like #minecraft:planks can never become an item. It is accepted as a string, fails quietly and leaves the slot with a requirement that nothing can meet.

Take #minecraft:planks and a stack of oak planks. Today byToken gives null, resolveItem gives null, and matches returns false. representativeStack returns ItemStack.EMPTY for the same token, and describe, seeing an empty stack, returns the text #minecraft:planks. All three answers agree with each other, and none is what someone who writes that token means.

I could add more constants, for planks, logs, food and so on. That is the pattern already there, but it has two drawbacks. It never covers tags that come from mods or data packs. It also changes tokenFor, because every new group takes over stacks that currently yield their own identifier, so pinning a slot from an oak plank would suddenly reserve it for any plank. I want the wider requirement to be something a person asks for, not something that happens to existing habits.

So I read the tag from the token itself. A new private helper, resolveTag, returns null unless the token starts with #, parses the rest with the same Identifier.tryParse, and builds a TagKey in the item registry. The order becomes group, then tag, then item. Groups must stay first, because #swords is also a well-formed short tag name, and reading it as a tag first would replace its chosen icon and its "Any sword" text.

byToken keeps its contract. It is public and promises null for anything that is not a group, and other code may depend on that to tell the cases apart. Only its comment needs attention, since null no longer implies an ordinary item identifier. tokenFor also stays untouched, so SortPresetScreen, which pins a slot with its result, keeps storing the same tokens as now.

With the tag step in place, matches asks stack.is(tag) for the oak planks and returns true. The tag result is returned directly, without falling through to the item lookup, because a stack outside the tag has failed the requirement for good. A malformed token such as #Planks gives no tag, since upper case is not allowed in an identifier, and then reaches resolveItem, where the # makes it fail as it does today. The empty-stack check at the top still comes before everything else.

Rendering needs one concrete item, and a general tag has no hand-picked representative. I take the first member the registry lists for it. getTagOrEmpty suits this well, because an unknown tag gives an empty sequence and needs no separate branch. Air is skipped, since a stack of air is itself empty and would make a populated tag look unresolved. When nothing usable remains, the helper returns null and the existing null check turns that into ItemStack.EMPTY.

The name is the part with some taste in it. The shared convention for mod tags nests the specific part after the general one, so the path ingots/iron read left to right gives "ingots iron". I put the segments in reverse and turn underscores into spaces, which makes #c:ingots/iron read "Any iron ingots" and #minecraft:planks read "Any planks". The word "Any" matches the wording of the built-in groups. The namespace is dropped, so two tags with the same path in different namespaces share a name; I accept that for a short label.

In describe the order of the checks matters. The stack is resolved first, and an empty result returns the token as typed, which now covers a misspelt or empty tag as well as an unknown item. Only after that do I ask for the tag name. If the name came first, #minecraft:plankz would read "Any plankz" and hide the mistake from the person who made it. A plain identifier gets no tag and still takes its hover name.

Two side effects deserve a thought. The full name #minecraft:swords now works too and accepts the same stacks as the #swords group, but it reads "Any swords" and may render a different sword, because it goes through the general path. And InventorySorter ranks matching stacks with preference and a strict greater-than, so among stacks that score equally, as planks probably do, the first one found stays the choice. That seems right, and preference needs no change.

Tags are filled in when a world or server supplies its data, so the first member can differ between data packs. SortPresetScreen keeps the representative stack per token in its own map, so the icon stays steady while that map lives. The screen is probably only opened inside a world, where the tags are loaded, but this still has to be checked. On cost, the tag step parses the token at most once per call, or twice in describe, the same kind of work the item step already does, so I see no reason to add a cache.

A test should pin down that #minecraft:planks accepts oak planks and rejects a stick, that its representative is a non-empty stack which itself satisfies the token, and that the two example names come out as above. It should also hold the old ground: #swords keeps the iron sword and "Any sword", minecraft:stick matches only sticks, tokenFor on oak planks still gives minecraft:oak_planks, and an unknown tag gives false, an empty stack and its own text. These cases need bound tags, so they have to run with game data loaded.

@@ -1,8 +1,10 @@
 /*
  * Maps group tokens to tag-based matchers so that a slot requirement can accept any member of a
- * tag, and treats every other token as an item registry identifier. matches, representativeStack
- * and describe all try byToken first and only then resolve the token as an item. tokenFor goes the
- * other way, from stack to token, and preference ranks candidate stacks for a slot.
+ * tag. A token that starts with # but names no group is read as an item tag, for example
+ * #minecraft:planks, and a token without the # is an item registry identifier. matches,
+ * representativeStack and describe all try byToken first, then the tag, and only then resolve the
+ * token as an item. tokenFor goes the other way, from stack to token, and answers only with groups
+ * and item identifiers, never with another tag. preference ranks candidate stacks for a slot.
  */
 package evo.systems.base.inventory;
 
@@ -11,9 +13,12 @@
 
 import lombok.Getter;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -59,7 +64,10 @@
         this.matcher = matcher;
     }
 
-    /** The group behind a token, or {@code null} for an ordinary item identifier. */
+    /**
+     * The group behind a token, or {@code null} for an ordinary item identifier and for a tag that
+     * has no group of its own.
+     */
     public static ToolGroup byToken(String token) {
         for (ToolGroup group : values()) {
             // The comparison is exact and case-sensitive, and a null token yields null.
@@ -81,7 +89,11 @@
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
-    /** Whether a stack satisfies a token, whether it names a group or a plain item. */
+    /**
+     * Whether a stack satisfies a token, whether it names a group, an item tag or a plain item.
+     *
+     * <p>A tag that is unknown or has no members is satisfied by nothing.
+     */
     public static boolean matches(String token, ItemStack stack) {
         // Empty stacks never satisfy any token.
         if (stack.isEmpty()) {
@@ -90,6 +102,10 @@
         ToolGroup group = byToken(token);
         if (group != null) {
             return group.matcher.test(stack);
+        }
+        TagKey<Item> tag = resolveTag(token);
+        if (tag != null) {
+            return stack.is(tag);
         }
         Item item = resolveItem(token);
         // Items are compared by identity, so components and count play no part.
@@ -103,7 +119,9 @@
             // Each call builds a new stack of count 1.
             return new ItemStack(group.representative.get());
         }
-        Item item = resolveItem(token);
+        TagKey<Item> tag = resolveTag(token);
+        // A tag has no hand-picked representative, so its first member stands in for it.
+        Item item = tag != null ? firstMember(tag) : resolveItem(token);
         return item == null ? ItemStack.EMPTY : new ItemStack(item);
     }
 
@@ -114,8 +132,13 @@
             return group.displayName;
         }
         ItemStack stack = representativeStack(token);
-        // A token that resolves to nothing is shown as-is.
-        return stack.isEmpty() ? token : stack.getHoverName().getString();
+        // A token that resolves to nothing is shown as-is. This comes before the tag name, so that
+        // a misspelt or empty tag does not pass for a working one.
+        if (stack.isEmpty()) {
+            return token;
+        }
+        TagKey<Item> tag = resolveTag(token);
+        return tag != null ? tagName(tag) : stack.getHoverName().getString();
     }
 
     /**
@@ -125,6 +148,44 @@
         // Example: rarity ordinal 1 with max damage 250 scores 10250, beating ordinal 0 with 2031,
         // which scores 2031.
         return stack.getRarity().ordinal() * RARITY_WEIGHT + stack.getMaxDamage();
+    }
+
+    /**
+     * The item tag a token names, or {@code null} when it does not start with # or is malformed.
+     *
+     * <p>Callers try byToken first, because a group token such as #swords is also a well-formed
+     * tag name.
+     */
+    private static TagKey<Item> resolveTag(String token) {
+        if (!token.startsWith("#")) {
+            return null;
+        }
+        // A name without a namespace falls under minecraft, as it does for items.
+        Identifier identifier = Identifier.tryParse(token.substring(1));
+        return identifier == null ? null : TagKey.create(Registries.ITEM, identifier);
+    }
+
+    /** The first item of a tag, or {@code null} when the tag is unknown or has no usable member. */
+    private static Item firstMember(TagKey<Item> tag) {
+        for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) {
+            Item item = holder.value();
+            // A stack of air is empty and would make the tag look unresolved.
+            if (item != Items.AIR) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** A readable name made from the path of a tag, in the wording of the group names. */
+    private static String tagName(TagKey<Item> tag) {
+        StringBuilder name = new StringBuilder();
+        // Nested tags put the specific part last, so the parts are read in reverse:
+        // ingots/iron becomes "Any iron ingots".
+        for (String part : tag.location().getPath().split("/")) {
+            name.insert(0, part.replace('_', ' ') + " ");
+        }
+        return "Any " + name.toString().trim();
     }
 
     private static Item resolveItem(String token) {
